The injuries list takes its players only when the adapter is created, so refreshed injury data needs a whole new adapter, with the listeners attached again and the shared horizontal scroll position started over. Let a caller replace the players on an existing adapter, keeping its header row, listeners and scroll offset. A tap during a refresh must still report the player that the tapped row displays.

At present the `init` block is where the constructor's `injuries` become `items`: a header first, then one item per player. A screen that receives newer injury data therefore probably has to build a second `InjuriesAdapter` and attach it to the list. That new instance has its own `scrollOffset` and its own listener properties, so the caller has to wire the listeners again, and the rows no longer have the horizontal position the user had chosen. I want the refresh to happen inside the adapter that already holds this state.

I move the filling code into a private `fillItems`, which `init` calls, and add a public `updateInjuries` that calls `fillItems` and then `notifyDataSetChanged`. Sharing one function means that the header and the player order cannot differ between construction and refresh. Construction itself still sends no notification. I considered finer notifications that leave unchanged player rows alone, but they need either a comparison of players or an assumption about what identifies a `Player`. A full rebind is simple, and it suits this adapter because binding a player row already ends by applying `scrollOffset` with `isBindingScrollView` set. The refreshed rows therefore take the stored offset without reporting it as a user scroll.

Replacing the items makes one existing habit unsafe. Both click listeners of a player row call `getItem(position)` when the tap arrives, using the position captured at bind time. That works while the items stay as they were, but `notifyDataSetChanged` does not rebind rows immediately; that happens in a later layout pass. A tap handled in between would look up an old position in the new items. I therefore read the `Player` once during binding, pass it to `bindItem`, and let both listeners report that same object.

Take an adapter built with players A, B and C, which occupy positions 1, 2 and 3 after the header. If the data shrinks to only A, the items are the header and A, so position 3 no longer exists. With the present listeners, a tap on C's row before the rebind would call `getItem(3)` and most likely fail with an index error. With the captured player, the tap reports C, which is what the row displays at that moment. Similarly, if the list becomes B, A, C, an early tap on the row showing A would report B through the position lookup, while the captured player still gives A.

An empty list passed to `updateInjuries` leaves only the header, as it does at construction. A test should pin down the item count and order after growing, shrinking and emptying the list. It should also check that a stored offset such as 80 is applied to rows bound after a refresh, and that a tap between the refresh and the next layout reports the displayed player for both the row and `layoutInjuryDetails`.

@@ -43,6 +43,23 @@
      * only the header.
      */
     init {
+        fillItems(injuries)
+    }
+
+    /**
+     * Replaces the listed players and rebinds all rows. The header, the listeners and the shared
+     * scroll offset are kept, so the refreshed rows appear at the offset the user last scrolled to.
+     * Call this on the main thread.
+     */
+    fun updateInjuries(injuries: List<Player>) {
+        fillItems(injuries)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds items from scratch without notifying, so it is also safe during construction.
+     */
+    private fun fillItems(injuries: List<Player>) {
         items = mutableListOf()
         items.add(Item(VIEW_TYPE_HEADER, null))
         injuries.forEach {
@@ -84,19 +101,21 @@
 
         val viewHolder = holder as PlayerViewHolder
         // Non-header items are built only with Player content, so this cast holds for every item
-        // the init block adds.
-        viewHolder.bindItem(getItem(position).content as Player)
+        // fillItems adds. The click listeners below use this player instead of looking it up by
+        // position, because updateInjuries can replace the items before the row is bound again.
+        val player = getItem(position).content as Player
+        viewHolder.bindItem(player)
         viewHolder.binding.parentScrollView.setOnScrollChangedListener { offset ->
             onScrollChanged(position, offset)
         }
 
         viewHolder.itemView.setOnClickListener {
-            itemClickListener?.onItemClicked(getItem(position).content as Player)
+            itemClickListener?.onItemClicked(player)
         }
         // Tapping the details area reports the same Player as tapping the row, so both targets
         // behave alike.
         viewHolder.binding.layoutInjuryDetails.setOnClickListener {
-            itemClickListener?.onItemClicked(getItem(position).content as Player)
+            itemClickListener?.onItemClicked(player)
         }
         isBindingScrollView = true
         viewHolder.binding.parentScrollView.setScrollX(scrollOffset)
